The favourite-keeping tests only really cover words. The upgrade tests mark word 104 and never look at phrases or proverbs. The restore test checks one row per table but would not notice if every phrase or proverb became a favourite. No test covers an upgrade with nothing marked, empty saved lists, a new install starting with no favourites, or an upgrade from the last schema before proverbs. Losing a user's marked phrases or proverbs on an app update would go unseen. Please extend the tests to cover all three tables and these cases.

The favourite-restoring step is the riskiest part of these tests, because it is where user data survives a schema change. Today `upgradeWithAFavouriteFrom` loads the bundled data and marks one row, word 104, through the resolver. It then writes a lower version into the database file and reopens it through `WordDataSource`. Both upgrade tests afterwards check that word 104 reads "Y". Phrases and proverbs are never marked before an upgrade, so an upgrade that saved only word favourites would pass every test.

The restore step itself, driven by the `update_favorite` flag, has slightly better coverage. `updateFavoriteFlagMarksTheSavedRowsFavourite` creates `word_temp`, `phrase_temp` and `proverb_temp`, each holding one `_id`, then runs a file load and checks those rows. But it only proves a negative for words, where word 101 stays "N". For phrases and proverbs it checks the saved row alone. A restore that set `phrase_favorite` to "Y" on every row, for example through a wrong join, would still pass.

So the work is to sharpen these cases and add the missing ones. The obvious tool is a count of favourite rows per table. The `count` helper currently queries with a null selection and returns every row. I want a second `count(Uri, String selection)` that passes the selection through to `resolver.query`, with the one-argument form delegating to it using null. Existing callers keep getting the same totals. A small `assertNoFavourites` then checks that `word_favorite = 'Y'`, `phrase_favorite = 'Y'` and `favorite = 'Y'` each count zero. The column names are the ones the file already reads through `value`.

For the upgrade path, I replace the single-word marking with a helper that marks word 104, phrase 203 and proverb 305. Those are ids the existing tests already rely on, so they exist in the bundled files. The part that resets the sync request counter, sets the version and opens the database becomes its own `upgradeFrom(version, statements)`. That split matters for one new case: an upgrade where nothing is marked. With the old helper there was no way to run an upgrade without first marking word 104. The marking itself moves into a `markFavourite(uri, column, id)` helper, which builds the same `ContentValues` with "Y" and updates by `_id` through the resolver, as the current code does for words.

I considered marking the rows with direct SQL, since `database()` is already at hand. The header comment, though, keeps direct SQLite access for states the app has to find, such as temp tables or an older version. A user marking a favourite is app behaviour, so it belongs on the resolver, like the existing update of word 101's translation.

Here is an example under the present lines. Take the upgrade from 14, and suppose it saved only word favourites and dropped phrase 203's mark. `upgradeSavesFavouritesAndRequestsTheReload` would still see "Y" on word 104, a non-null requested sync and both flags false, so it passes. Under the new lines the same test also reads `phrase_favorite` for `_id = 203` and `favorite` for `_id = 305`, expects "Y" for both, and would fail. It also expects exactly one "Y" row in each table, so a restore that over-marks is caught as well.

The upgrade from 3 is subtler. It drops `Proverbs` before lowering the version, so proverb 305's mark is gone before the upgrade starts, and the rebuilt table is filled from the file. I keep its existing checks: word 104 is "Y" and there are 5 proverbs. I add that no proverb carries "Y", which pins down that nothing stale leaks into the rebuilt table. I don't assert on phrases there. Whether the phrase table existed at version 3 is not something the file tells me, so the test should not depend on it.

The file's own comment says proverbs came with version 10. That makes version 9, with the Proverbs table dropped, the closest realistic older schema, and the upgrade from it has to create the table rather than rebuild one. A new test runs that case and checks the same things as the version 3 test: the requested reload, word 104 still "Y", five proverbs and no proverb favourite. It also checks that `update_favorite` is cleared once the reload has run.

The upgrade with nothing marked loads the bundled data and calls `upgradeFrom(14)` directly. It expects a non-null result from `SyncHost.runRequestedSync`, so the upgrade still asks for the reload. It expects the 8 words to come back, no favourites in any table, and both `update_favorite` and the load-from-file flag to be false afterwards. This guards against a restore step that behaves differently when the saved lists are empty.

The same empty case applies to the flag-driven restore without an upgrade. I move the temp-table setup out of `updateFavoriteFlagMarksTheSavedRowsFavourite` into `restoreSavedFavourites(wordId, phraseId, proverbId)`. The helper creates each temp table from a `SELECT _id ... WHERE _id = ` id, closes the database, commits the flag and runs a file-load sync, exactly the steps the test performs now. The existing test calls it with 102, 203 and 305. It keeps every assertion it had and gains the one-per-table counts.

A new test calls the helper with -1 for all three. No bundled row has a negative `_id`, so the `CREATE TABLE ... AS SELECT` statements make empty tables that still have the `_id` column. It expects no favourites, the flag cleared and the word count still 8.

The new-install test gets two sharper checks. Its comment says only the first word carries today's date. Today that is checked by reading one value with `value`, which returns the first matching row and would pass even if several words had today's date. Counting rows with `word_inserted_date` equal to today and expecting 1 states the rule directly. A fresh install should also start with no favourites, so `assertNoFavourites` runs there too.

Some comments have to follow. The header sentence about the favourite-restoring step now says favourites are checked across words, phrases and proverbs. The comment in the upgrade test that names only word 104 now names all three rows. The doc comment on the one-argument `count` no longer claims to close the cursor itself, because the two-argument form does that and carries that sentence. The old helper's doc comment splits between the marking helper and `upgradeFrom`.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The refactored restore test runs the same SQL in the same order, closes the database before the sync, and sets the flag with `commit`, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the bundled raw files fill every provider table on a new install, and that a later
- * file load, a database upgrade and the favourite-restoring step behave. Tests load through
+ * file load, a database upgrade and the favourite-restoring step behave, with favourites checked in
+ * the word, phrase and proverb tables alike. Tests load through
  * SyncHost and read rows back through the content resolver with count and value. Direct SQLite
  * access to the app's database file is used only to set up states for the app to find, such as
  * temp favourite tables or an older schema version. importWords bypasses the sync service: it
@@ -75,6 +76,10 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Only the first word carries today's date in word_inserted_date.
         assertEquals("rafiki", value(VosDBContract.Word.CONTENT_URI, "word_name", "word_inserted_date = '" + today + "'"));
+        // Exactly one word is scheduled for today; the rest follow on later days.
+        assertEquals(1, count(VosDBContract.Word.CONTENT_URI, "word_inserted_date = '" + today + "'"));
+        // Nothing is a favourite until the user marks it.
+        assertNoFavourites();
         // The load-from-file flag is read with true as its default, so false shows the load
         // cleared it.
         assertFalse(prefs().getBoolean(SyncUtils.LOAD_FROM_FILE, true));
@@ -102,7 +107,7 @@
 
     @Test
     public void upgradeSavesFavouritesAndRequestsTheReload() throws Exception {
-        upgradeWithAFavouriteFrom(14);
+        upgradeWithFavouritesFrom(14);
 
         // The upgrade leaves update_favorite set until a later load has restored the saved
         // favourites.
@@ -110,8 +115,15 @@
         // The request counter was reset before the upgrade, so a non-null result comes from a
         // request the upgrade itself made.
         assertNotNull("the upgrade requests a reload", SyncHost.runRequestedSync(context));
-        // After the reload, word 104 is still a favourite and both flags are cleared.
+        // After the reload, word 104, phrase 203 and proverb 305 are still favourites and both
+        // flags are cleared.
         assertEquals("Y", value(VosDBContract.Word.CONTENT_URI, "word_favorite", "_id = 104"));
+        assertEquals("Y", value(VosDBContract.Phrases.CONTENT_URI, "phrase_favorite", "_id = 203"));
+        assertEquals("Y", value(VosDBContract.Proverbs.CONTENT_URI, "favorite", "_id = 305"));
+        // Only the marked rows come back as favourites.
+        assertEquals(1, count(VosDBContract.Word.CONTENT_URI, "word_favorite = 'Y'"));
+        assertEquals(1, count(VosDBContract.Phrases.CONTENT_URI, "phrase_favorite = 'Y'"));
+        assertEquals(1, count(VosDBContract.Proverbs.CONTENT_URI, "favorite = 'Y'"));
         assertFalse(prefs().getBoolean("update_favorite", true));
         assertFalse(prefs().getBoolean(SyncUtils.LOAD_FROM_FILE, true));
     }
@@ -119,35 +131,69 @@
     @Test
     public void upgradeFromBeforeProverbsRunsEveryStepAndKeepsTheFavourite() throws Exception {
         // Proverbs came with version 10; the steps from 4 on rebuild the tables more than once.
-        upgradeWithAFavouriteFrom(3, "DROP TABLE Proverbs");
+        upgradeWithFavouritesFrom(3, "DROP TABLE Proverbs");
 
         assertNotNull(SyncHost.runRequestedSync(context));
         assertEquals("Y", value(VosDBContract.Word.CONTENT_URI, "word_favorite", "_id = 104"));
         // The rebuilt Proverbs table is filled again with the five bundled rows.
         assertEquals(5, count(VosDBContract.Proverbs.CONTENT_URI));
+        // Proverb 305's mark went with the dropped table, so the refilled rows carry none.
+        assertEquals(0, count(VosDBContract.Proverbs.CONTENT_URI, "favorite = 'Y'"));
+    }
+
+    @Test
+    public void upgradeFromTheLastVersionWithoutProverbsCreatesAndFillsThem() throws Exception {
+        // Version 9 is the last schema without Proverbs; the upgrade must create the table rather
+        // than rebuild one.
+        upgradeWithFavouritesFrom(9, "DROP TABLE Proverbs");
+
+        assertNotNull(SyncHost.runRequestedSync(context));
+        assertEquals("Y", value(VosDBContract.Word.CONTENT_URI, "word_favorite", "_id = 104"));
+        assertEquals(5, count(VosDBContract.Proverbs.CONTENT_URI));
+        assertEquals(0, count(VosDBContract.Proverbs.CONTENT_URI, "favorite = 'Y'"));
+        assertFalse(prefs().getBoolean("update_favorite", true));
+    }
+
+    @Test
+    public void upgradeWithoutFavouritesStillReloadsAndMarksNothing() throws Exception {
+        SyncHost.loadBundledData(context);
+        upgradeFrom(14);
+
+        // Even with nothing to save, the upgrade asks for the reload.
+        assertNotNull("the upgrade requests a reload", SyncHost.runRequestedSync(context));
+        assertEquals(8, count(VosDBContract.Word.CONTENT_URI));
+        // Empty saved lists restore nothing.
+        assertNoFavourites();
+        assertFalse(prefs().getBoolean("update_favorite", true));
+        assertFalse(prefs().getBoolean(SyncUtils.LOAD_FROM_FILE, true));
     }
 
     @Test
     public void updateFavoriteFlagMarksTheSavedRowsFavourite() throws Exception {
         SyncHost.loadBundledData(context);
-        SQLiteDatabase db = database();
-        // Each temp table holds only the _id values to restore, here one row per table, so
-        // untouched rows can be checked to stay N.
-        db.execSQL("CREATE TABLE word_temp AS SELECT _id FROM word WHERE _id = 102");
-        db.execSQL("CREATE TABLE phrase_temp AS SELECT _id FROM Phrases WHERE _id = 203");
-        db.execSQL("CREATE TABLE proverb_temp AS SELECT _id FROM Proverbs WHERE _id = 305");
-        // Closed before the sync opens the database through the app.
-        db.close();
-        // commit writes synchronously, so the flag is in place before the sync reads it.
-        prefs().edit().putBoolean("update_favorite", true).commit();
-
-        SyncHost.runSync(context, fileLoad());
+        // One saved _id per table, so untouched rows can be checked to stay N.
+        restoreSavedFavourites(102, 203, 305);
 
         assertEquals("Y", value(VosDBContract.Word.CONTENT_URI, "word_favorite", "_id = 102"));
         // Word 101 had no saved _id, so it keeps N.
         assertEquals("N", value(VosDBContract.Word.CONTENT_URI, "word_favorite", "_id = 101"));
         assertEquals("Y", value(VosDBContract.Phrases.CONTENT_URI, "phrase_favorite", "_id = 203"));
         assertEquals("Y", value(VosDBContract.Proverbs.CONTENT_URI, "favorite", "_id = 305"));
+        // Every other phrase and proverb keeps N as well.
+        assertEquals(1, count(VosDBContract.Word.CONTENT_URI, "word_favorite = 'Y'"));
+        assertEquals(1, count(VosDBContract.Phrases.CONTENT_URI, "phrase_favorite = 'Y'"));
+        assertEquals(1, count(VosDBContract.Proverbs.CONTENT_URI, "favorite = 'Y'"));
+        assertFalse(prefs().getBoolean("update_favorite", true));
+    }
+
+    @Test
+    public void updateFavoriteFlagWithEmptyTempTablesMarksNothing() throws Exception {
+        SyncHost.loadBundledData(context);
+        // No bundled row has _id -1, so every temp table is created empty.
+        restoreSavedFavourites(-1, -1, -1);
+
+        assertNoFavourites();
+        assertEquals(8, count(VosDBContract.Word.CONTENT_URI));
         assertFalse(prefs().getBoolean("update_favorite", true));
     }
 
@@ -182,14 +228,22 @@
     }
 
     /**
-     * Loads the bundled data, marks word 104 favourite, sets the database back to the given version
-     * after the given statements, and opens it, which upgrades it.
-     */
-    private void upgradeWithAFavouriteFrom(int version, String... statements) throws Exception {
-        SyncHost.loadBundledData(context);
-        ContentValues favourite = new ContentValues();
-        favourite.put("word_favorite", "Y");
-        resolver.update(VosDBContract.Word.CONTENT_URI, favourite, "_id = 104", null);
+     * Loads the bundled data, marks word 104, phrase 203 and proverb 305 favourite, and upgrades
+     * the database from the given version after the given statements.
+     */
+    private void upgradeWithFavouritesFrom(int version, String... statements) throws Exception {
+        SyncHost.loadBundledData(context);
+        markFavourite(VosDBContract.Word.CONTENT_URI, "word_favorite", 104);
+        markFavourite(VosDBContract.Phrases.CONTENT_URI, "phrase_favorite", 203);
+        markFavourite(VosDBContract.Proverbs.CONTENT_URI, "favorite", 305);
+        upgradeFrom(version, statements);
+    }
+
+    /**
+     * Sets the database back to the given version after the given statements, and opens it, which
+     * upgrades it.
+     */
+    private void upgradeFrom(int version, String... statements) throws Exception {
         // Only the upgrade's own request counts here.
         ShadowContentResolver.getStatus(GenericAccountService.GetAccount(), VosDBContract.AUTHORITY).syncRequests = 0;
         // Opened as a plain database, so the version can be written without the app's helper
@@ -211,6 +265,33 @@
     }
 
     /**
+     * Marks the row with the given _id favourite through the resolver, as the app does.
+     */
+    private void markFavourite(Uri uri, String column, int id) {
+        ContentValues favourite = new ContentValues();
+        favourite.put(column, "Y");
+        resolver.update(uri, favourite, "_id = " + id, null);
+    }
+
+    /**
+     * Saves the given _id values in the temp favourite tables, sets update_favorite and runs a file
+     * load, which restores them.
+     */
+    private void restoreSavedFavourites(int wordId, int phraseId, int proverbId) throws Exception {
+        SQLiteDatabase db = database();
+        // Each temp table holds only the _id values to restore, here at most one row per table.
+        db.execSQL("CREATE TABLE word_temp AS SELECT _id FROM word WHERE _id = " + wordId);
+        db.execSQL("CREATE TABLE phrase_temp AS SELECT _id FROM Phrases WHERE _id = " + phraseId);
+        db.execSQL("CREATE TABLE proverb_temp AS SELECT _id FROM Proverbs WHERE _id = " + proverbId);
+        // Closed before the sync opens the database through the app.
+        db.close();
+        // commit writes synchronously, so the flag is in place before the sync reads it.
+        prefs().edit().putBoolean("update_favorite", true).commit();
+
+        SyncHost.runSync(context, fileLoad());
+    }
+
+    /**
      * Sets the load-from-file flag before a sync and returns empty extras for it.
      */
     private Bundle fileLoad() {
@@ -230,11 +311,18 @@
     }
 
     /**
-     * Counts every row the provider returns for the uri, closing the cursor even when getCount
-     * throws.
+     * Counts every row the provider returns for the uri.
      */
     private int count(Uri uri) {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        return count(uri, null);
+    }
+
+    /**
+     * Counts the rows the provider returns for the uri that match the selection, or every row for a
+     * null selection, closing the cursor even when getCount throws.
+     */
+    private int count(Uri uri, String selection) {
+        Cursor cursor = resolver.query(uri, null, selection, null, null);
         try {
             return cursor.getCount();
         } finally {
@@ -250,6 +338,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Checks that no word, phrase or proverb is marked favourite.
+     */
+    private void assertNoFavourites() {
+        assertEquals(0, count(VosDBContract.Word.CONTENT_URI, "word_favorite = 'Y'"));
+        assertEquals(0, count(VosDBContract.Phrases.CONTENT_URI, "phrase_favorite = 'Y'"));
+        assertEquals(0, count(VosDBContract.Proverbs.CONTENT_URI, "favorite = 'Y'"));
     }
 
     /**
